The retMsg helpers throw away everything after the "::" separator. Every failure other than an expired login is shown to the user as the same generic retry text, even when the server has sent a specific, readable reason such as a stock or limit message. Callers want to be able to show that server-supplied description instead. It should fall back to today's texts when the description is missing or blank. The login-expired text should stay fixed so that login handling is not affected. Existing calls must behave exactly as they do now.

Today getMtopErrorMsg takes a retMsg array and checks that it holds exactly one entry. That entry must split on "::" into exactly two parts. The first part then goes to getMtopErrorMsgFromErrorCode. That method knows only two codes, ERR_SID_INVALID and FAIL_SYS_SESSION_EXPIRED, and returns the generic "小二很忙，系统很累，请稍后重试" for everything else. The second part, the message the server wrote, is never used. So a response like {"FAIL_BIZ_LIMIT::超出购买数量"} reaches the user as the generic retry text, and the real reason is lost.

The same shape check appears twice, once in isMTopRequestSuccuss and once in getMtopErrorMsg. Each time it calls retMsg[0].split("::") three times inside a nested ternary. A null element is not checked. It throws a NullPointerException that the surrounding try catches and prints. Adding a third consumer of that parse would mean copying the ternary again. So I first pull the parse into one private helper, splitRetMsg. It returns the two parts, or null when the array is null, does not have exactly one entry, has a null entry, or does not split into exactly two parts. split never returns null, so the old "!= null" test on its result was dead and goes away. Both existing methods then read from that helper.

For the option itself I add an overload getMtopErrorMsg(String[] retMsg, boolean preferServerMsg). The one-argument method stays as it is and delegates with false. This matters because anyone calling the old signature must get the same strings. I considered changing getMtopErrorMsgFromErrorCode to take the message as well. But that method answers a narrower question, code to text, and its signature is public. Putting the choice in the retMsg-level method keeps it where both parts are available.

When preferServerMsg is true, the new behaviour is as follows. After a successful parse that is not SUCCESS, the second part is trimmed. If it is non-empty and the code is not a login-expired code, that trimmed text is returned. Otherwise the code goes through getMtopErrorMsgFromErrorCode as before. I keep the login codes on their fixed text on purpose. Callers probably match on "登录信息已过期，请先登录" or react to it by sending the user to log in, and a server wording would break that. To avoid listing the two codes in two places, the check moves into a small private isLoginExpiredCode. getMtopErrorMsgFromErrorCode now uses it, with unchanged results.

Here are some example inputs. With {"FAIL_BIZ_LIMIT::超出购买数量"}, both the current code and the one-argument method after the change return "小二很忙，系统很累，请稍后重试". The new overload with true returns "超出购买数量". With {"ERR_SID_INVALID::session expired"}, every path returns "登录信息已过期，请先登录". With {"FAIL:: "}, split gives "FAIL" and a single space. The trimmed message is empty, so even with true the generic text comes back rather than a blank string. With {"SUCCESS::ok"}, every path returns "SUCCESS".

The edge cases follow the existing shape rules. {"SUCCESS::"} still splits into one part, so it is not a success. It fails the shape check and gets the generic fallback. A message that itself contains "::", such as {"FAIL::a::b"}, splits into three parts and is rejected, exactly as today. So the server text is not shown in that case either, and the generic fallback applies. I leave that alone rather than switching to a limited split. Changing it would alter what isMTopRequestSuccuss returns for such inputs, which the task does not ask for. "::msg" splits into an empty code and "msg". That is not SUCCESS, and with the option it shows "msg", which seems right.

There is one observable difference for the null-element case. Both methods return the same values as before, false and the generic text. They no longer print a stack trace, because the helper checks for null instead of letting split throw. The try/catch blocks around the two ternaries become unnecessary, because nothing inside can throw any more. The comment above the fallback in getMtopErrorMsg mentions "parsing throws", so it has to be mended. The comment in isMTopRequestSuccuss about a null element throwing has to be reworded as well.

The class header comment describes the retMsg helpers as turning "CODE::message" into a success flag or a user-facing message. I extend that sentence to say the message part can be preferred on request, so the summary stays accurate.

No protocol or stored format changes. The separator, the SUCCESS literal, both fixed Chinese texts and the error code strings stay character for character. MtopConfig, handleAntiAttack and the reflection helper are untouched.

A test should pin down several things. isMTopRequestSuccuss must give identical results for null, {}, {null}, {"SUCCESS::ok"}, {"SUCCESS::"} and {"FAIL::a::b"}. The one-argument getMtopErrorMsg must never return the server text. The overload with true must return the trimmed server text for an ordinary failure. It must keep the login text for both login codes, and fall back to the generic text for a blank message or a malformed array. It must still return "SUCCESS" for a success entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the MTOP request path, used without any instance. They post-process responses
  * that carry a redirect header, turn a retMsg array of the form "CODE::message" into a success
- * flag or a user-facing message, set public fields by reflection, format null-safe key=value
+ * flag or a user-facing message (optionally preferring the server's own message part), set public
+ * fields by reflection, format null-safe key=value
  * strings and read device details (IMSI, IMEI, screen size, package info). Logging goes through
  * logd and loge, gated by the shared static pirintLogSwtich, which NetBus.setPrintLog changes at
  * runtime. The device helpers need a non-null Context.
@@ -258,18 +259,12 @@
      * @return
      */
     public static boolean isMTopRequestSuccuss(String[] retMsg) {
-        boolean retBool = false;
-        try {
-            // True only for a one-element array whose entry splits on "::" into exactly two parts
-            // with "SUCCESS" first. For example, {"SUCCESS::ok"} is true, {"FAIL::a::b"} has three
-            // parts and is false, and {"SUCCESS::"} is false because split drops the trailing
-            // empty part and leaves one. A null element throws inside the try and yields false.
-            retBool = (retMsg != null && retMsg.length == 1) ? ((retMsg[0].split("::") != null && retMsg[0]
-                    .split("::").length == 2) ? ("SUCCESS".equals(retMsg[0].split("::")[0])) : false) : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retBool;
+        // True only for a one-element array whose entry splits on "::" into exactly two parts
+        // with "SUCCESS" first. For example, {"SUCCESS::ok"} is true, {"FAIL::a::b"} has three
+        // parts and is false, and {"SUCCESS::"} is false because split drops the trailing
+        // empty part and leaves one. A null array or a null element yields false.
+        String[] parts = splitRetMsg(retMsg);
+        return parts != null && "SUCCESS".equals(parts[0]);
     }
 
     /**
@@ -278,22 +273,36 @@
      * @return
      */
     public static String getMtopErrorMsg(String[] retMsg) {
+        return getMtopErrorMsg(retMsg, false);
+    }
+
+    /**
+     * 根据返回的RetMsg字符串，得到需要提示用户的信息；preferServerMsg为true时优先使用服务端返回的描述
+     *
+     * @param retMsg
+     * @param preferServerMsg
+     * @return
+     */
+    public static String getMtopErrorMsg(String[] retMsg, boolean preferServerMsg) {
         String retErrorMsg = "";
         if (isMTopRequestSuccuss(retMsg)) {
             retErrorMsg = "SUCCESS";
         } else {
-            try {
-                // The same shape check as isMTopRequestSuccuss, but here the part before "::" is
-                // treated as an error code. For example, {"ERR_SID_INVALID::x"} maps to the
-                // login-expired text.
-                retErrorMsg = (retMsg != null && retMsg.length == 1) ? ((retMsg[0].split("::") != null && retMsg[0]
-                        .split("::").length == 2) ? getMtopErrorMsgFromErrorCode(retMsg[0].split("::")[0]) : "")
-                        : "";
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The same shape check as isMTopRequestSuccuss, but here the part before "::" is
+            // treated as an error code. For example, {"ERR_SID_INVALID::x"} maps to the
+            // login-expired text. With preferServerMsg, a non-blank part after "::" is shown
+            // instead, except for the login-expired codes, which keep their fixed text.
+            String[] parts = splitRetMsg(retMsg);
+            if (parts != null) {
+                String serverMsg = parts[1].trim();
+                if (preferServerMsg && !TextUtils.isEmpty(serverMsg) && !isLoginExpiredCode(parts[0])) {
+                    retErrorMsg = serverMsg;
+                } else {
+                    retErrorMsg = getMtopErrorMsgFromErrorCode(parts[0]);
+                }
             }
             // getMtopErrorMsgFromErrorCode never returns an empty string, so this fallback is
-            // reached only when the array fails the shape check or parsing throws.
+            // reached only when the array fails the shape check.
             if (TextUtils.isEmpty(retErrorMsg)) {
                 retErrorMsg = "小二很忙，系统很累，请稍后重试";
             }
@@ -313,7 +322,7 @@
 
         // Only these two codes get the login message; every other code, null included, gets the
         // generic retry text.
-        if ("ERR_SID_INVALID".equals(errorCode) || "FAIL_SYS_SESSION_EXPIRED".equals(errorCode)) {
+        if (isLoginExpiredCode(errorCode)) {
             retErrorMsg = "登录信息已过期，请先登录";
         } else {
             retErrorMsg = "小二很忙，系统很累，请稍后重试";
@@ -321,4 +330,24 @@
         return retErrorMsg;
     }
 
+    /**
+     * 把retMsg拆分为错误码和描述两部分，格式不符时返回null
+     * 
+     * @param retMsg
+     * @return
+     */
+    private static String[] splitRetMsg(String[] retMsg) {
+        // Accepts only a one-element array whose entry splits on "::" into exactly two parts;
+        // a null array or a null element yields null instead of throwing.
+        if (retMsg == null || retMsg.length != 1 || retMsg[0] == null) {
+            return null;
+        }
+        String[] parts = retMsg[0].split("::");
+        return parts.length == 2 ? parts : null;
+    }
+
+    private static boolean isLoginExpiredCode(String errorCode) {
+        return "ERR_SID_INVALID".equals(errorCode) || "FAIL_SYS_SESSION_EXPIRED".equals(errorCode);
+    }
+
 }
